The featured video card sits lower in its container than its top spacing calls for, so the bottom strip of the video falls outside the container and can be cut off. The card should start exactly at the intended top spacing and fit fully, with its side spacing and the container's height unchanged.

The React view goes into `frameLayout` with `Gravity.CENTER`, a wrapped height, and a top margin from `spotlight_card_inner_margin_top` against a bottom margin of 0. That combination is the fault. When a `FrameLayout` centers a child vertically, it takes half of the free height and then adds the top margin and subtracts the bottom one. If the container wraps its content, its height is the child plus the top margin, so the free height is that margin itself. Half of it is counted a second time.

Take a top dimension of 16 px and a React view 200 px high. The container measures 216 px. Today the child's top lands at (216 - 200) / 2 + 16 = 24, so its bottom is at 224, 8 px past the container, and that strip is probably clipped. With the same 16 px as padding on the container, the height is still 216, but the centering area is only the 200 px below the padding. The child runs from 16 to 216 and fits exactly. The sides never show the problem, because both use `grid_x1` and equal margins cancel out.

The shortest fix is to give the child top gravity and keep the margins. I prefer padding because it leaves the centering in place: if a parent ever makes the container taller than its content, the card stays centered in the space below the inset instead of sticking to the top. A matching bottom margin would also balance the sum, but it would make the card taller. I move the side insets to padding as well, so that all the spacing is in one place; the width left for the child is the same.

The padding has to be set only where the view is added, so that a container without a React view does not gain height. The class comment mentions margins and needs to follow. A test should measure and lay out the container with a child of fixed height, then check that the child's top equals the dimension and its bottom equals the container's height. An odd dimension such as 15 px is worth including: today it gives a top of 22, and it should give 15.

@@ -4,7 +4,7 @@
  * built from the Activity and the base-class mContainerRect, and every visible-rect change calls
  * load again, so the options follow where the card sits on screen. FeaturedVideoParams decides
  * whether old and new options call for an update, and onCreateView wraps the React view in a
- * full-width FrameLayout with margins.
+ * full-width FrameLayout whose padding insets it from the sides and the top.
  */
 package com.aws.android.content.ui;
 
@@ -96,13 +96,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
-            // grid_x1 sets the left and right margins, spotlight_card_inner_margin_top sets the
-            // top, and the bottom is 0.
-            layoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
-                    getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
-                    0);
+            // grid_x1 sets the left and right insets, spotlight_card_inner_margin_top sets the
+            // top, and the bottom is 0. They are padding on the container, not margins on the
+            // view: with center gravity a top margin without an equal bottom margin is added to
+            // half of the free height, which pushes the view past the container's bottom edge.
+            int sideInset = getResources().getDimensionPixelSize(R.dimen.grid_x1);
+            int topInset = getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top);
+            frameLayout.setPadding(sideInset, topInset, sideInset, 0);
             frameLayout.addView(view, layoutParams);
         }
 
